WeChat user info always comes back in whatever language the WeChat server picks for the country, province and city fields. The login code cannot ask for Traditional Chinese or English names, so players in those locales see place names in the wrong script. Callers should be able to request one of the languages WeChat supports. Calls that name no language must send the same request as today.

Right now `userinfo` builds one fixed path from the access token and openid, joins it to the API host in `get`, and returns the raw JSON text. No other parameter can be sent, so the language of the location fields is always the server's default. The endpoint takes a language parameter with three values: zh_CN, zh_TW and en. That is a gap in what this class does for callers. It is not something the login screen can work around, because only this class builds the query.

I keep the three-argument `userinfo` exactly as it is and make it delegate to a new four-argument form with a null language. The login activity calls the three-argument form, so it keeps compiling and sends the same bytes. I don't change the existing signature, and I don't read a default language from meta-data. Either one would quietly change the request for every current caller, or add a setting nobody has asked for. To spare callers from typing the values as bare strings, I expose the three accepted values as public constants at the top of the class. Callers can pass those constants or the same literal text.

Null and empty need care. `enc` turns null into an empty string and still sends the parameter, which is fine for token and openid. For the language, though, "&lang=" with no value is not a real request. So when the language is null or empty I leave the parameter out entirely, and the no-language path stays identical to the current one. Any other value that is not one of the three constants is rejected with an IllegalArgumentException. The check happens before `get` is called, so a typo fails at once instead of going over the network. There it would probably be ignored or answered with an errcode reply that the caller has to dig out of the JSON. Case matters here: "zh_cn" or "EN" are rejected, because I compare exactly against the documented spellings.

Three examples. `userinfo(ctx, "T", "O")` requests "sns/userinfo?access_token=T&openid=O" today, and it requests the same path afterwards. `userinfo(ctx, "T", "O", "en")` requests "sns/userinfo?access_token=T&openid=O&lang=en". `userinfo(ctx, "T", "O", "fr")` throws "unsupported lang: fr" without opening a connection. Passing "" behaves like the three-argument call.

Nothing else in the class needs to change. `getAccessToken`, `auth` and `refreshToken` don't deal with the language, and the host-joining rule in `get` still applies. A test should cover three things. First, an unsupported value such as "fr" or "zh_cn" throws IllegalArgumentException; this needs no network because the check comes first. Second, null and empty are accepted and leave out the parameter. Third, each of the three constants is accepted. If the test can stub the host resource, it should also check that the requested URL ends with "&lang=en" for the English case and has no lang parameter for the three-argument call.

@@ -14,6 +14,11 @@
  * com_obmebex_weixin_appId / com_obmebex_weixin_appSecret
  */
 public class WeChatUtil {
+
+	/** sns/userinfo 的 lang 取值：简体中文、繁体中文、英语 */
+	public static final String LANG_ZH_CN = "zh_CN";
+	public static final String LANG_ZH_TW = "zh_TW";
+	public static final String LANG_EN = "en";
 
 	public static String getAppid(Context context) {
 		return ApplicationHelper.getMetaData(context, "com_obmebex_weixin_appId");
@@ -47,7 +52,24 @@
 
 	/** 用户信息 json 文本（失败时带 errcode/errmsg） */
 	public static String userinfo(Context context, String accessToken, String openid) throws Exception {
-		return get(context, "sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openid));
+		return userinfo(context, accessToken, openid, null);
+	}
+
+	/**
+	 * 用户信息 json 文本，lang 指定国家、省份、城市名称的语言（LANG_ZH_CN / LANG_ZH_TW / LANG_EN）；
+	 * lang 为 null 或空时不带该参数，由微信按默认语言返回
+	 */
+	public static String userinfo(Context context, String accessToken, String openid, String lang)
+			throws Exception {
+		String path = "sns/userinfo?access_token=" + enc(accessToken) + "&openid=" + enc(openid);
+		// Unlike enc(null), a missing lang leaves the parameter out so the request stays as before.
+		if (lang != null && lang.length() > 0) {
+			if (!LANG_ZH_CN.equals(lang) && !LANG_ZH_TW.equals(lang) && !LANG_EN.equals(lang)) {
+				throw new IllegalArgumentException("unsupported lang: " + lang);
+			}
+			path += "&lang=" + enc(lang);
+		}
+		return get(context, path);
 	}
 
 	private static String enc(String s) throws Exception {
